Loading the content rows of a cleanroom batch takes longer than it needs to. After the rows are in, populate also waits for a second server answer, which only decides whether the sterilization date button is enabled. On a slow connection the whole panel is held up for that one button.

Reloading should finish as soon as the rows are there. The button should stay disabled until the server confirms, then become enabled under the same rules as today. An answer overtaken by a newer reload, or arriving after the panel is destroyed, must have no effect.

The path that matters here is populate. It calls super.populate(sc) to reload the rows and then sets the button's enabled state from the row count and isModifySterilizationDatePossible. That second part looks like a cheap flag, but for a batch in an ordinary status it calls existItemsInBatchWithSterilizationDate through ProxyAppServer and waits for the reply. Nothing populate does for the rows depends on that reply.

This is the path taken on every load of the panel. JCleanRoomBatchContent creates the table and then calls populate() on it, and processFinished runs populate again once a process ends. Each time, the caller waits for the rows and then for the button. If populate runs on the Swing event thread, which is probably the normal case, that second wait also stops painting and input, so rows that are already loaded may not even be drawn yet.

The cheap checks are already in a good order. An empty table stops at the && and a batch in status 2, 3 or 10 never reaches the server, so there is nothing to gain by shuffling conditions. What remains is one remote call that is really needed, made in the wrong place: between the loaded rows and the return from populate.

Looking for a sterilization date in the loaded rows would save the call altogether, and I considered it. It would replace the server's own definition of which items count with a guess made on the client, and the two could drift apart. Remembering the previous answer for a batch is worse, because a reload after a finished process is exactly when the answer may have changed. So I keep the question and its timing per reload, and only stop waiting for it.

SwingWorker fits this well. It is in the standard library, runs the remote call on a background thread and delivers the result on the event thread, which is where a button should be changed. The row count, the parent batch and its status are still read by the thread that calls populate, so only the remote call moves. The worker holds the batch it was started for and does not look up the parent again later.

While the answer is pending, the button has to show something. Leaving the old state in place would avoid a short flicker, but it could offer a date change for a batch that the new rows no longer allow. I disable the button first and enable it only on a positive answer. The visible consequence is that, on a reload, an enabled button goes grey for as long as the server takes. That is the honest state, and it matches the present rule that any failed check leaves the button disabled.

Take a table with three rows and a batch in status 5 for which the server reports dated items. Under the present lines populate returns only after that reply, with the button enabled. Under the new lines populate returns with the button disabled and the question under way, and the button becomes enabled when the reply true arrives. If the reply is false, both versions end with a disabled button.

Now take three rows and status 3. At present isModifySterilizationDatePossible returns false without a server call, and the button is disabled. In the new version the status condition is the same, so no worker is started and the button stays disabled from the first step. An empty table behaves alike: the row count of 0 ends the method early, and no request goes out. For these inputs the final state is already settled when populate returns, as it is now.

Overlap is the new risk. Two reloads in quick succession can have two questions in flight, and the older reply may come last. The panel therefore keeps a reference to the latest check only, and a finished check compares itself with that reference before touching the button. Calling cancel alone is not enough: a worker that has already completed, with its done call still queued, can no longer be cancelled, yet it would still deliver its result. The identity comparison covers that gap, while cancelling still spares the server a question that has not started.

The order inside the cancelling step matters too. Cancelling a SwingWorker on the event thread can run its done method immediately, before cancel returns. If the reference still pointed at that worker, done would pass the comparison and then fail on get with a CancellationException. Clearing the reference first makes the cancelled worker step aside. I pass false to cancel because interrupting a thread in the middle of a remote call might leave the connection in a bad state, and an unwanted reply is harmless once it is ignored.

Failures need the same care. Today a ServerArchipelException is caught, given to ExceptionHandler with its own message, and the button ends up disabled. In a worker the exception arrives wrapped in an ExecutionException, so I unwrap it and hand over the original, which keeps the message the user gets. Any other exception from the call currently escapes from populate; it now goes to ExceptionHandler as well, because there is no caller left to receive it and it should not vanish. A failure of a check that has been replaced is not reported, since nobody is waiting for it.

Two other spots follow from this. actionDestroy has to drop a pending check along with the dialog, otherwise a late reply would enable a button, or raise an error, for a panel that is gone. And processFinished now goes on to refresh the parent while the button question may still be open. The parent refresh probably does not depend on the button, since that state belongs to this panel, but the order of the two requests at the server is no longer fixed. The comments there, on populate and at the top of the class describe the waiting version, so they have to change with it.

One assumption has to be checked before relying on this: that ProxyAppServer and the manager from getOrsMgr accept a call from a background thread. It is probably fine, because a client with process listeners tends to do remote work outside the event thread, but a session bound to the calling thread would break it. The check itself is small: one call from a worker while another request runs.

A test should hold back the server reply and assert that populate returns with the rows loaded and the button disabled, then release true and expect it enabled. It should also start two reloads, answer the second with false and the first with true afterwards, and expect a disabled button. Further cases worth pinning are status 2, 3 and 10 and an empty table, each with no question sent, a failing call reported once with the button disabled, and a reply after actionDestroy that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the content rows of the cleanroom batch held by the parent JCleanRoomBatchContent and
  * offers one action: changing the sterilization date. The batch is always looked up through the
- * parent presentation object, never kept here. populate reloads the rows and then sets the toolbar
- * button from isModifySterilizationDatePossible. Clicking the button opens a
+ * parent presentation object and handed to each check. populate reloads the rows and disables the
+ * toolbar button; if the rows and the batch status allow it, a background check then asks the
+ * server whether to enable it. Only the latest check counts. Clicking the button opens a
  * CleanroomBatchModifySterilizationDateDialog. As an ABSProcessListener, the panel reloads itself
  * and its parent when a process finishes. Only the latest dialog is kept, and it is disposed when
  * the panel is destroyed.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,6 +45,11 @@
 	private JABSButton btnModifySterilizationDate;
 	
 	private CleanroomBatchModifySterilizationDateDialog modifySterilizationDateDialog;
+	
+	/**
+	 * The check whose answer may still change the button, or null if none is pending.
+	 */
+	private SterilizationDateCheck sterilizationDateCheck;
 
 	public CleanRoomBatchViewContentTable(JCleanRoomBatchContent parent) {
 		super(false, 96);
@@ -110,10 +118,9 @@
 	public void populate(SelectionCriteria sc) {
 		super.populate(sc);
 		
-		// Example: three rows plus a batch that passes the status and item checks enable the
-		// button. An empty table disables it without a server call, because && stops before
-		// isModifySterilizationDatePossible.
-		this.btnModifySterilizationDate.setEnabled(this.tableModel.getRowCount() >= 1 && this.isModifySterilizationDatePossible());
+		// Does not wait for the server: the button is disabled on return and enabled later, once
+		// the item check has succeeded.
+		this.refreshModifySterilizationDateButton();
 	}
 
 	@Override
@@ -134,11 +141,16 @@
 				new CleanroomBatchModifySterilizationDateDialog(this.getParentFrame(), this, (dtoCleanroomBatch != null ? dtoCleanroomBatch.getID() : -1L));
 	}
 	
-	private boolean isModifySterilizationDatePossible() {
-		// Starts false, so any failed check below leaves the button disabled. Example: status 3
-		// returns false with no server call. Status 5 returns true only if the server reports
-		// items with a sterilization date, and false if that call fails.
-		boolean isModifyDateAndBatchStatusOk = false;
+	private void refreshModifySterilizationDateButton() {
+		// Disabled first, so any failed check below leaves the button disabled. Example: an empty
+		// table or status 3 ends with no server call. Status 5 enables the button only once the
+		// server reports items with a sterilization date, and not if that call fails.
+		this.cancelSterilizationDateCheck();
+		this.btnModifySterilizationDate.setEnabled(false);
+		
+		if(this.tableModel.getRowCount() < 1) {
+			return;
+		}
 		
 		DTOCleanroomBatch dtoCleanroomBatch = this.getParentDtoCleanroomBatch();
 		
@@ -147,20 +159,19 @@
 				&& dtoCleanroomBatch.getBatchStatus() != 2
 				&& dtoCleanroomBatch.getBatchStatus() != 3
 				&& dtoCleanroomBatch.getBatchStatus() != 10) {
-			boolean existItemsInBatchWithSterilizationDate = false;
-			
-			try {
-				existItemsInBatchWithSterilizationDate = ProxyAppServer.getInstance().getOrsMgr().existItemsInBatchWithSterilizationDate(dtoCleanroomBatch.getID());
-			} catch(ServerArchipelException e) {
-				ExceptionHandler.handle(e, e.getMessage());
-			}
-			
-			if(existItemsInBatchWithSterilizationDate == true) {
-				isModifyDateAndBatchStatusOk = true;
-			}
-		}
-		
-		return isModifyDateAndBatchStatusOk;
+			this.sterilizationDateCheck = new SterilizationDateCheck(dtoCleanroomBatch);
+			this.sterilizationDateCheck.execute();
+		}
+	}
+	
+	private void cancelSterilizationDateCheck() {
+		// The field is cleared first, because cancel may run done before it returns.
+		SterilizationDateCheck check = this.sterilizationDateCheck;
+		this.sterilizationDateCheck = null;
+		
+		if(check != null) {
+			check.cancel(false);
+		}
 	}
 	
 	private DTOCleanroomBatch getParentDtoCleanroomBatch() {
@@ -185,8 +196,8 @@
 	public void processFinished() {
 		try {
 			// Reloads with the criteria stored in currentSelectionCriteria, which keeps the same
-			// filter and recomputes the button state. Then the parent refreshes its minimum
-			// sterilization date.
+			// filter and asks again for the button state. Without waiting for that answer, the
+			// parent then refreshes its minimum sterilization date.
 			SelectionCriteria sc = super.currentSelectionCriteria;
 			this.populate(sc);
 			this.refreshParentCleanroomBatchStatusControlTable();			
@@ -209,6 +220,48 @@
 			this.modifySterilizationDateDialog.dispose();
 		}
 		
+		// A late answer must not reach the button of a destroyed panel.
+		this.cancelSterilizationDateCheck();
+		
 		return super.actionDestroy(poolJPO);
 	}
+	
+	/**
+	 * Asks the server, outside the event thread, whether the batch has items with a sterilization
+	 * date, and sets the button from the answer unless a newer check has replaced this one.
+	 */
+	private class SterilizationDateCheck extends SwingWorker<Boolean, Void> {
+		private final DTOCleanroomBatch dtoCleanroomBatch;
+		
+		private SterilizationDateCheck(DTOCleanroomBatch dtoCleanroomBatch) {
+			this.dtoCleanroomBatch = dtoCleanroomBatch;
+		}
+		
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			return ProxyAppServer.getInstance().getOrsMgr().existItemsInBatchWithSterilizationDate(this.dtoCleanroomBatch.getID());
+		}
+		
+		@Override
+		protected void done() {
+			// A completed check can no longer be cancelled, so compare instead of isCancelled.
+			if(this != sterilizationDateCheck) {
+				return;
+			}
+			sterilizationDateCheck = null;
+			
+			try {
+				btnModifySterilizationDate.setEnabled(this.get());
+			} catch(ExecutionException e) {
+				Throwable cause = e.getCause();
+				if(cause instanceof ServerArchipelException) {
+					ExceptionHandler.handle((ServerArchipelException)cause, cause.getMessage());
+				} else {
+					ExceptionHandler.handle(e, e.getMessage());
+				}
+			} catch(InterruptedException e) {
+				ExceptionHandler.handle(e, e.getMessage());
+			}
+		}
+	}
 }
